The isolation lookup only answers for the first content root of a module that contains a tmp/isolate directory. When a module has several content roots that each keep their own isolated gems, the later directories cannot be reached through this class at all. Code that wants every isolation directory, or the one that belongs to a specific content root, has to repeat the tmp/isolate lookup and the SDK-version narrowing itself.

The class should also be able to give the isolation directory for one chosen content root, and the isolation directories of all content roots in content-root order. Both should use the same narrowing as today. The existing single-result lookup must keep returning exactly what it returns now.

Today getIsolation(Module) returns early if the module is disposed. It then resolves the Ruby SDK of the module through RModuleUtil and walks the module's content roots in order. For each root it calls findFileByRelativePath with DEFAULT_ISOLATION, which is "tmp/isolate". On the first hit it hands that directory to getIsolationBySdk and returns the result. getIsolationBySdk looks for a child named after the SDK type string and gem version joined by a dash, and falls back to the plain tmp/isolate directory. The comment in the loop already says it plainly: later roots are never consulted.

That is a fair default for "where are this module's isolated gems". It is a gap for anything that needs more than one answer, though. A module with several content roots can have a tmp/isolate under each, because the Isolate file lookup in getIsolateFile is also per root. Only the first of those directories is reachable through this class. A caller that wants the others, or that already knows which content root it cares about, has only one option: re-implement the relative path lookup and the SDK narrowing. That duplicates the "type-version" naming rule that lives privately in getIsolationBySdk.

Here is an example. Take a module whose content roots are, in order, /a, /b and /c. /a has no tmp directory, /b has /b/tmp/isolate, and /c has /c/tmp/isolate. Suppose the SDK type string is "ruby" and the gem version "1.9", as in the existing comment, and /c/tmp/isolate contains a child ruby-1.9. getIsolation returns /b/tmp/isolate today, because /b comes before /c in the content roots. There is no way to get /c/tmp/isolate/ruby-1.9 from this class.

I want two public additions. The first is an overload getIsolation(Module, VirtualFile contentRoot) that looks only under the given root. The second is getAllIsolations(Module), which returns every isolation directory found, one per content root that has tmp/isolate, in the order getContentRoots yields them. In the example, the overload with /a gives null, with /b gives /b/tmp/isolate, and with /c gives /c/tmp/isolate/ruby-1.9. getAllIsolations gives the list [/b/tmp/isolate, /c/tmp/isolate/ruby-1.9]. getIsolation(Module) still gives /b/tmp/isolate.

To keep the three entry points consistent, I will pull the per-root step into one private helper, findIsolation(Sdk, VirtualFile contentRoot). It does the findFileByRelativePath on DEFAULT_ISOLATION and, when that finds something, passes it through getIsolationBySdk; otherwise it returns null. The existing loop in getIsolation(Module) then calls the helper and returns the first non-null result. That is the same sequence of calls with the same arguments as now, so its result does not change. The helper takes the Sdk, not the Module. That way getAllIsolations resolves the SDK once instead of once per root. It also keeps getIsolationBySdk private and unchanged.

I considered changing getIsolation(Module) itself to prefer the tmp/isolate next to the Isolate file that getIsolateFile finds. That would quietly change what existing callers get for multi-root modules. It also mixes PSI lookups into what is now a pure file-system walk. Keeping the old method as it is and offering the wider queries next to it is the compatible route. Returning a list from a new method, instead of changing the return type of the old one, is the same choice for the same reason.

For the list method I return a List rather than an array, because it grows as roots are scanned. A disposed module yields an empty list rather than null, so callers can iterate without a check; that is why the method is annotated @NotNull. The overload follows getIsolation(Module) and returns null for a disposed module. It needs the module because the SDK comes from RModuleUtil.findRubySdkForModule.

Null handling stays as in getIsolation(Module). The existing comment notes that, unlike getIsolateFile, a null module is not handled there, and the new public methods behave the same way. I will say so in their javadoc rather than add a guard that the sibling method does not have. The contentRoot parameter of the overload is marked @NotNull. I do not verify that the passed root really belongs to the module; the lookup is simply relative to the directory given, and the javadoc says that. Checking membership would need an index query that the file does not use anywhere else. It would also make the method less useful for roots a caller has already obtained from getContentRoots.

An edge case carries over unchanged. findFileByRelativePath can return a plain file named isolate under tmp, and today that file would be passed to getIsolationBySdk. Its findChild would find nothing, so the file itself is returned. The new methods inherit exactly that behavior through the helper. Tightening it would be a separate change and would alter what getIsolation(Module) returns, so I leave it alone. Nested content roots produce distinct tmp/isolate paths relative to each root, so the list needs no de-duplication.

Besides the new methods and the helper, a few other places need attention. The loop comment in getIsolation(Module) should point to getAllIsolations so readers know the other roots are reachable. The header comment of the file describes getIsolation as taking the first matching root, and it should mention the per-root and all-roots variants. The imports need java.util.ArrayList, java.util.Collections and java.util.List, placed in their own group after the existing ones.

A test should use a module with three content roots laid out as in the example. It should pin down four things. getIsolation(Module) still returns the first root's tmp/isolate. The overload returns null for a root without tmp/isolate, and returns the narrowed "type-version" child when one exists. getAllIsolations returns exactly the existing isolation directories in content-root order, narrowed per root. A disposed module should give null from both single-result methods and an empty list from getAllIsolations.

@@ -3,7 +3,8 @@
  * roots. getIsolateFile checks each root for a top-level file named Isolate, ignoring case and
  * extension, and then for config/isolate.rb. It returns the first one the PSI layer parses as an
  * RFile. getIsolation takes the first root containing tmp/isolate and narrows it to a subdirectory
- * named after the SDK type and gem version when one exists.
+ * named after the SDK type and gem version when one exists. The same lookup is also available for
+ * one given content root, and for all content roots at once through getAllIsolations.
  */
 package org.jetbrains.plugins.ruby.gem.isolate;
 
@@ -21,6 +22,10 @@
 import org.jetbrains.plugins.ruby.gem.util.BundlerUtil;
 import org.jetbrains.plugins.ruby.ruby.RModuleUtil;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RFile;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IsolateUtil {
 
@@ -95,14 +100,54 @@
     VirtualFile[] contentRoots = ModuleRootManager.getInstance(module).getContentRoots();
 
     // Only the first content root that contains tmp/isolate is used; later roots are never
-    // consulted.
+    // consulted here. Use getAllIsolations to get the isolation directories of every root.
     for (VirtualFile contentRoot : contentRoots) {
-      final VirtualFile isolation = contentRoot.findFileByRelativePath(DEFAULT_ISOLATION);
+      final VirtualFile isolation = findIsolation(sdk, contentRoot);
       if (isolation != null){
-        return getIsolationBySdk(sdk, isolation);
+        return isolation;
       }
     }
     return null;
+  }
+
+  /**
+   * Looks for tmp/isolate under the given content root only, narrowed by the module's SDK in the
+   * same way as getIsolation(Module). The lookup is relative to the given directory. As with
+   * getIsolation(Module), a null module is not handled.
+   */
+  @Nullable
+  public static VirtualFile getIsolation(Module module, @NotNull VirtualFile contentRoot){
+    if (module.isDisposed())
+      return null;
+    final Sdk sdk = RModuleUtil.getInstance().findRubySdkForModule(module);
+    return findIsolation(sdk, contentRoot);
+  }
+
+  /**
+   * Returns the isolation directory of every content root that contains tmp/isolate, in content
+   * root order, each narrowed by the module's SDK. Empty for a disposed module. A null module is
+   * not handled.
+   */
+  @NotNull
+  public static List<VirtualFile> getAllIsolations(Module module){
+    if (module.isDisposed())
+      return Collections.emptyList();
+    final Sdk sdk = RModuleUtil.getInstance().findRubySdkForModule(module);
+
+    final List<VirtualFile> isolations = new ArrayList<VirtualFile>();
+    for (VirtualFile contentRoot : ModuleRootManager.getInstance(module).getContentRoots()) {
+      final VirtualFile isolation = findIsolation(sdk, contentRoot);
+      if (isolation != null){
+        isolations.add(isolation);
+      }
+    }
+    return isolations;
+  }
+
+  @Nullable
+  private static VirtualFile findIsolation(Sdk sdk, @NotNull VirtualFile contentRoot){
+    final VirtualFile isolation = contentRoot.findFileByRelativePath(DEFAULT_ISOLATION);
+    return isolation != null ? getIsolationBySdk(sdk, isolation) : null;
   }
 
   @NotNull
